Users on Persian or Urdu keyboards type Extended Arabic-Indic digits (۰–۹). The digit conversion only knows the Arabic-Indic set (٠–٩), so a correctly typed mobile number in those digits fails validation. The discount comparison crashes with a NumberFormatException when either price field holds Arabic digits or the Arabic decimal separator. Both digit sets should be accepted wherever these numeric fields are checked.

getEnglishFormattedText walks two ten-character tables and maps each Arabic-Indic digit, U+0660 to U+0669, to its ASCII digit. Persian and Urdu keyboards produce a different block, the Extended Arabic-Indic digits U+06F0 to U+06F9. These look almost the same on screen but pass through unchanged. validateMobileNumber relies on that conversion before its "[1-9]{1}[0-9]{9,13}$" regex, so "۵۰۱۲۳۴۵۶۷۸" stays non-ASCII and fails even though it is a valid ten-digit number starting with 5. The discount block is worse. It hands the raw field text straight to Double.parseDouble, which only understands ASCII digits, so an old price of "١٠٠" and a new price of "٨٠" throw NumberFormatException out of validateEditText and no error is shown at all.

The conversion helper is the natural place to widen. CustomEditText already routes text through it, and validateMobileNumber calls it too, so both would pick up the second digit set at once. I want a third table for the extended digits, replaced in the same loop as the first, and the helper's comment updated to say both sets are converted. Everything else still passes through untouched, so callers that already use it only gain conversions.

For the discount pair, I want to normalise each field's text once, before both the emptiness test and the parse. Integer.parseInt, used by isDeliveryDaysValid, already accepts any Unicode decimal digit, but Double.parseDouble does not. Price fields can also contain the Arabic decimal separator U+066B, and digit conversion alone would leave "١٠٫٥" as "10٫5", which still throws. So in the discount block I also replace that separator with a dot. I keep that replacement out of getEnglishFormattedText so the helper's contract stays about digits, and mobile numbers and other text are not affected by a separator rule. The existing comment above the block describes the parse and the throw, so it needs rewording to mention the normalisation and to say that only other non-numeric text still throws.

With the new lines, "١٠٠" and "٨٠" become "100" and "80". They parse to 100 and 80, and since 80 is below 100 both discount errors are cleared when isValid still holds. Before, the same input threw. Old "١٠٫٩" and new "١٠٫٥" become 10.9 and 10.5. Both truncate to 10, and the new price field gets the invalid discount error, the same as the ASCII "10.9" and "10.5" would. Empty fields stay empty after normalisation, so the zero-skip behaviour does not change. Mixed input such as "۱0" normalises to "10".

Tests should cover getEnglishFormattedText with each digit set and a mix, including that non-digit characters such as "٫" stay untouched there. They should check that validateMobileNumber accepts "۵۰۱۲۳۴۵۶۷۸" and still rejects a leading zero written as "۰". They should also check that the discount validation returns a result rather than throwing for Arabic digits, with and without the Arabic decimal separator.

@@ -365,19 +365,24 @@
             }
         }
 
-        // Both values are parsed as doubles and truncated to int, so old "10.9" and new "10.5"
-        // both become 10 and count as a discount that isn't lower. An empty or zero value in
-        // either field skips the comparison, and non-numeric text makes Double.parseDouble throw.
+        // Both values are first normalised to ASCII digits, with the Arabic decimal separator
+        // read as a dot, then parsed as doubles and truncated to int, so old "10.9" and new
+        // "10.5" both become 10 and count as a discount that isn't lower. An empty or zero value
+        // in either field skips the comparison, and other non-numeric text makes
+        // Double.parseDouble throw.
         if ((discount != null) && (discount.length == 2)) {
             int oldPrice = 0;
             int newPrice = 0;
 
-            if (!TextUtils.isEmpty(discount[0].getText().toString())) {
-                oldPrice = (int) Double.parseDouble(discount[0].getText().toString());
-            }
-
-            if (!TextUtils.isEmpty(discount[1].getText().toString())) {
-                newPrice = (int) Double.parseDouble(discount[1].getText().toString());
+            String oldPriceText = getEnglishFormattedText(discount[0].getText().toString()).replace('٫', '.');
+            String newPriceText = getEnglishFormattedText(discount[1].getText().toString()).replace('٫', '.');
+
+            if (!TextUtils.isEmpty(oldPriceText)) {
+                oldPrice = (int) Double.parseDouble(oldPriceText);
+            }
+
+            if (!TextUtils.isEmpty(newPriceText)) {
+                newPrice = (int) Double.parseDouble(newPriceText);
             }
 
             if (oldPrice != 0 && newPrice != 0) {
@@ -440,16 +445,19 @@
     }
 
     /**
-     * Replaces each Arabic-Indic digit with its ASCII counterpart, so "٠٥٠" becomes "050"; all
+     * Replaces each Arabic-Indic digit and each Extended Arabic-Indic digit, as typed on Persian
+     * and Urdu keyboards, with its ASCII counterpart, so "٠٥٠" and "۰۵۰" both become "050"; all
      * other characters stay as they are.
      */
     public static String getEnglishFormattedText(String text) {
 
         char[] arabicNum = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+        char[] extendedArabicNum = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
         char[] englishNum = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
         for (int i = 0; i < 10; i++) {
             text = text.replace(arabicNum[i], englishNum[i]);
+            text = text.replace(extendedArabicNum[i], englishNum[i]);
         }
 
         return text;
